A focused poster row always hands CatalogRow the scroll index and label it was built with. If the row is scrolled and the same content object is invoked again, the old starting position goes out once more, whereas HomeCatalogRowContent fills those two parameters from the row's saved scroll index and anchor. Let whoever builds this content optionally have the row's saved position consulted each time it is invoked. When nothing is saved for the row, the values given at construction should apply. Code that builds the content as it does today must see no change.

FocusedPosterContent is a composable lambda that carries a full argument list for ModernCardsKt.CatalogRow. Its invoke method passes this.index and this.label as the seventh and eighth arguments, and both are final fields. Whatever the builder knew about the scroll position when it created the object is therefore what CatalogRow receives on the first call and on every later one.

The file's own comments show why that is a limitation and not merely a style choice. They say HomeCatalogRowContent fills the same two parameters with a row's saved scroll index, defaulting to 0, and its saved scroll anchor, which can be null. So the two parameters mean a place to resume from, and such a place moves while the user browses. A value frozen at construction can only describe where the row was at that moment.

Take an instance built with index 0 and label null. The user moves along the row and the screen saves index 6 with the anchor "poster-6". If the same instance is invoked again, the present code sends 0 and null, because nothing in invoke looks beyond the fields. The only remedy available now is to build a fresh instance with the new pair, which the class comment states outright.

Rebuilding is possible but awkward here. The constructor takes more than fifty arguments, many of them neighbours of the same type, and repeating that list just to move two values invites a silent swap. It also makes the builder responsible for noticing that the position has changed. Asking for the position when the content runs puts the question at the point where the answer is used.

I therefore want an optional collaborator, ScrollPositionSource, with one method that receives the row and returns its saved position or null. Passing the row in means one source can serve a whole screen of rows, since the content already holds its row in cardState. A source with no argument would need a separate object per row for no benefit.

The index and the label should come back together in one small value, ScrollPosition, and not through two independent lookups. They describe a single place in the row. With two lookups, a save happening between them, or a source that answers one and not the other, could pair an index from one position with an anchor from another. One answer that is either present or absent rules that out.

That leads to the fallback rule. If the source returns null, nothing is saved, and the constructor's pair is used as a pair. If it returns a position, both of its parts are used, even when its label is null. Suppose the instance is built with index 3 and label "c" and the source answers index 0 with a null label. CatalogRow must get 0 and null; keeping "c" beside index 0 would point at two places at once. If the source answers null for that same instance, CatalogRow gets 3 and "c", exactly as it does now.

For compatibility I keep the existing constructor signature and have it delegate to a longer one with a null source. ModernCards.kt constructs FocusedPosterContent, and that call has to go on compiling and behaving as before. The longer constructor takes exactly one more argument, at the end, so the two differ in arity and overload resolution has nothing to weigh up. With a null source, invoke starts from the fields, skips the lookup and forwards the same two values as today.

I considered a setter in place of the second constructor and rejected it. The class is documented as final fields set once, and a composable lambda whose inputs can be swapped after it has been handed over is hard to reason about. With a final source field the object itself still never changes; only the answer the source gives can. The class comment needs to say that, because its present claim that different values always require a new instance stops being true for these two parameters.

The lookup belongs in invoke, ahead of the call, held in two locals. The argument list then stays a flat sequence in CatalogRow's order, with only the seventh and eighth arguments reading the locals. I do not want to touch the focus requester or the final MapHolder, even though HomeCatalogRowContent treats those per row as well. They are identities the builder deliberately fixes, not a position that drifts as the user scrolls, so the file comment should go on describing them as fixed.

The flags passed to CatalogRow come from the constant 24577, and I checked whether that clashes with an index that can vary. Under the usual Compose layout, with three bits per parameter above the lowest bit, that constant sets the lowest bit and marks the fifth parameter, the card width, as static. It makes no such claim about the seventh or eighth, so there is no reason to alter it.

There are two things a source's author has to know. The method runs during composition on every invocation, so it should be a quick read without side effects. And if it reads observable state that changes with every scroll step, the content will probably recompose just as often; a position saved when the row settles or is left is the better thing to return. I would put the first point in the interface's documentation.

One limit lies outside this class. CatalogRow probably uses the index and label to seed a remembered list state, in which case a new pair matters when the row enters composition again and not while it stays on screen. That is still the useful moment for a saved position, but it should be checked before anyone expects this option to scroll a visible row. This change promises only that the current saved pair is what gets forwarded.

Tests should pin down what reaches the seventh and eighth parameters. Without a source, the constructor's pair arrives on repeated calls. With a source whose answer moves from index 0 to index 6 between two calls on one instance, the second call forwards 6 and its label. A null answer yields the constructor's pair, an answer with a null label forwards null and not the constructor's label, and the source is handed the same row object that goes out as the first argument. As so many neighbouring arguments share types, a check that the other arguments still land in their places is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Holds a complete argument list for ModernCardsKt.CatalogRow and, when invoked as a composable
- * lambda, forwards every field in the order the constructor assigns them. Unlike
- * HomeCatalogRowContent it does no per-row lookup: the focus requester, index, label and final
- * MapHolder are all fixed at construction. There is also no skip check, so every invocation calls
- * CatalogRow.
+ * lambda, forwards the arguments in the order the constructor assigns them. Unlike
+ * HomeCatalogRowContent it looks up neither the focus requester nor the final MapHolder per row:
+ * both are fixed at construction. The index and label are fixed too, unless a ScrollPositionSource
+ * is given, in which case the row's saved position is looked up on every invocation. There is also
+ * no skip check, so every invocation calls CatalogRow.
  */
 package app.home3;
 
@@ -26,9 +27,41 @@
 
 /**
  * Every field is final and set once by the constructor, so passing different values requires a new
- * instance.
+ * instance. The one exception is the scroll position: with a ScrollPositionSource, the index and
+ * label passed to CatalogRow follow whatever the source returns at the time of the call.
  */
 public final class FocusedPosterContent implements Function2 {
+    /**
+     * A place in a row to resume from. The index and label belong together, so they are always
+     * taken from the same ScrollPosition.
+     */
+    public static final class ScrollPosition {
+        public final int index;
+        /**
+         * The saved scroll anchor. Null means the position has no anchor, and is passed on as null.
+         */
+        public final String label;
+
+        public ScrollPosition(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supplies the saved scroll position of a row. One source can serve many rows, since the row is
+     * handed to it on each lookup.
+     */
+    public interface ScrollPositionSource {
+        /**
+         * Called during composition, once per invocation of the content, so it should be quick and
+         * free of side effects.
+         *
+         * @return the saved position, or null if nothing is saved for the row
+         */
+        ScrollPosition savedPosition(com.sysalin.tv.domain.model.CatalogRow row);
+    }
+
     public final com.sysalin.tv.domain.model.CatalogRow cardState;
     public final Function0 onClick;
     /**
@@ -44,9 +77,10 @@
     public final float cardWidth;
     public final AnimationSpecProvider shape;
     /**
-     * index and label fill CatalogRow's seventh and eighth parameters. HomeCatalogRowContent fills
-     * those with a row's saved scroll index, which defaults to 0, and its saved scroll anchor,
-     * which can be null.
+     * index and label fill CatalogRow's seventh and eighth parameters, unless scrollPositionSource
+     * returns a saved position for the row, which then replaces both. HomeCatalogRowContent fills
+     * those parameters with a row's saved scroll index, which defaults to 0, and its saved scroll
+     * anchor, which can be null.
      */
     public final int index;
     public final String label;
@@ -99,7 +133,25 @@
      */
     public final MapHolder titleState;
 
+    /**
+     * Asked for the row's saved position on every invocation. Null means there is nothing to ask,
+     * so index and label are passed as they stand.
+     */
+    public final ScrollPositionSource scrollPositionSource;
+
+    /**
+     * Creates content that passes the given index and label on every invocation.
+     */
     public FocusedPosterContent(com.sysalin.tv.domain.model.CatalogRow heroCarouselRow, Function0 function0, FocusRequester2 focusRequester2, StateHolder2 stateHolder2, float f, AnimationSpecProvider animationSpecProvider, int i, String str, MapHolder mapHolder, MapHolder mapHolder2, MapHolder mapHolder3, StateHolder2 stateHolder22, StateHolder2 stateHolder23, StateHolder2 stateHolder24, Function0 function02, Function3 function3, boolean z, boolean z2, boolean z3, float f2, boolean z4, boolean z5, boolean z6, FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget, StateHolder2 stateHolder25, Function0 function03, Function0 function04, float f3, float f4, float f5, float f6, float f7, float f8, boolean z7, boolean z8, ContinueWatchingCardStyle continueWatchingCardStyle, float f9, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, MutableState mutableState, Function1 function16, Function3 function32, Function2 function22, Function3 function33, Function0 function05, Function1 function17, StateHolder2 stateHolder26, MapHolder mapHolder4, int i2) {
+        this(heroCarouselRow, function0, focusRequester2, stateHolder2, f, animationSpecProvider, i, str, mapHolder, mapHolder2, mapHolder3, stateHolder22, stateHolder23, stateHolder24, function02, function3, z, z2, z3, f2, z4, z5, z6, focusedPosterTrailerPlaybackTarget, stateHolder25, function03, function04, f3, f4, f5, f6, f7, f8, z7, z8, continueWatchingCardStyle, f9, function1, function12, function13, function2, function14, function15, mutableState, function16, function32, function22, function33, function05, function17, stateHolder26, mapHolder4, i2, null);
+    }
+
+    /**
+     * Creates content that asks scrollPositionSource for the row's position on every invocation.
+     * The given index and label are used whenever the source has nothing saved for the row. The
+     * source may be null, which gives the same content as the shorter constructor.
+     */
+    public FocusedPosterContent(com.sysalin.tv.domain.model.CatalogRow heroCarouselRow, Function0 function0, FocusRequester2 focusRequester2, StateHolder2 stateHolder2, float f, AnimationSpecProvider animationSpecProvider, int i, String str, MapHolder mapHolder, MapHolder mapHolder2, MapHolder mapHolder3, StateHolder2 stateHolder22, StateHolder2 stateHolder23, StateHolder2 stateHolder24, Function0 function02, Function3 function3, boolean z, boolean z2, boolean z3, float f2, boolean z4, boolean z5, boolean z6, FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget, StateHolder2 stateHolder25, Function0 function03, Function0 function04, float f3, float f4, float f5, float f6, float f7, float f8, boolean z7, boolean z8, ContinueWatchingCardStyle continueWatchingCardStyle, float f9, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, MutableState mutableState, Function1 function16, Function3 function32, Function2 function22, Function3 function33, Function0 function05, Function1 function17, StateHolder2 stateHolder26, MapHolder mapHolder4, int i2, ScrollPositionSource scrollPositionSource) {
         this.cardState = heroCarouselRow;
         this.onClick = function0;
         this.modifier = focusRequester2;
@@ -152,19 +204,31 @@
         this.onScroll = function17;
         this.rowState = stateHolder26;
         this.titleState = mapHolder4;
+        this.scrollPositionSource = scrollPositionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // A saved position replaces the index and label as a pair. Its label may be null, and
+        // falling back to the constructor's label then would mix two different positions.
+        int rowIndex = this.index;
+        String rowLabel = this.label;
+        if (this.scrollPositionSource != null) {
+            ScrollPosition savedPosition = this.scrollPositionSource.savedPosition(this.cardState);
+            if (savedPosition != null) {
+                rowIndex = savedPosition.index;
+                rowLabel = savedPosition.label;
+            }
+        }
         // The flags come from a fixed constant rather than the incoming mask, so CatalogRow
         // receives the same flags on every call.
         int changedFlags = Updater.updateChangedFlags(24577);
         // The argument order must match CatalogRow's parameter list exactly. Many neighbouring
         // arguments share a type, such as the float paddings and the Function1 callbacks, so a
         // swapped pair would still compile.
-        ModernCardsKt.CatalogRow(this.cardState, this.onClick, this.modifier, this.focusState, this.cardWidth, this.shape, this.index, this.label, this.titleMap, this.subtitleMap, this.logoMap, this.progressState, this.trailerState, this.loadingState, this.onRetry, this.onFocusChange, this.showLabels, this.showBadge, this.showActions, this.cornerRadius, this.isEnabled, this.isSelected, this.hasTrailer, this.trailerTarget, this.isFocused, this.onPlay, this.onMenu, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.spacing, this.elevation, this.isLoading, this.isPlaying, this.cardStyle, this.scale, this.onRemove, this.onSelect, this.onDetail, this.onAction, this.onCancel, this.onConfirm, this.selectedState, this.onHover, this.onLongClick, this.onToggle, this.onDismiss, this.onRefresh, this.onScroll, this.rowState, this.titleState, composer, changedFlags);
+        ModernCardsKt.CatalogRow(this.cardState, this.onClick, this.modifier, this.focusState, this.cardWidth, this.shape, rowIndex, rowLabel, this.titleMap, this.subtitleMap, this.logoMap, this.progressState, this.trailerState, this.loadingState, this.onRetry, this.onFocusChange, this.showLabels, this.showBadge, this.showActions, this.cornerRadius, this.isEnabled, this.isSelected, this.hasTrailer, this.trailerTarget, this.isFocused, this.onPlay, this.onMenu, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.spacing, this.elevation, this.isLoading, this.isPlaying, this.cardStyle, this.scale, this.onRemove, this.onSelect, this.onDetail, this.onAction, this.onCancel, this.onConfirm, this.selectedState, this.onHover, this.onLongClick, this.onToggle, this.onDismiss, this.onRefresh, this.onScroll, this.rowState, this.titleState, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
